The experience card preview places its two cards side by side, so on a phone-sized width they compete for space. The first card is offered the whole width and the second gets only what is left, which can be a narrow strip or nothing. The partially available state is then unreadable, and the two states cannot be compared.

Show both cards in full at the same width, one above the other, with the available card first. Both must stay reachable when the height is short. The card data, the surface colour and the padding around each card stay as they are. On wide screens the cards will also stack.

This composable exists to show two states of `ExperienceCard` together: fully available, and partially available. It puts both cards in a `Row` that fills the space it is given, and each card receives only `Modifier.padding(FSTheme.fsDimens.spacing.s20)`. Neither card has a weight or any other width rule, so the result depends on how much width the first card decides to take.

That is the cause of the problem. A `Row` measures children without a weight in order: the first is offered the full width, and each later child is offered what remains. The existing comment says a narrow width squeezes both cards, but that is not quite right. The `Row` does not shrink the first card to make room for the second, so the second card bears the loss. The second card is also the more interesting one here, because it has empty price strings and a filled `vendorName` while `isVendor` is false.

Take a width of 360dp and assume `s20` is 20dp. If the first card uses all the width it is offered, it has 320dp of content plus 40dp of padding, and the second card is left with 0dp. If the first card only wants 200dp, it occupies 240dp, the second is offered 120dp, and after its own padding it has 80dp for its content. With a vertical stack and full-width cards, both get 320dp of content in either case.

The smallest alternative is to keep the `Row` and give each card a weight of 1. That shares the width fairly, but at 360dp each card would have 180dp including padding, so 140dp of content. This is still too narrow to judge a card with an image, a title, an availability label and a price. Scrolling the `Row` horizontally would avoid the squeeze, but one card would usually sit off screen, and the card would be measured with an unbounded width, which it may not expect. A `Column` gives each card the whole width, so I choose that.

Replacing `Row` with `Column` alone is not quite enough. If `ExperienceCard` sizes itself to its content, the two cards could come out at different widths because their texts differ, and the comparison would again be uneven. I therefore put `fillMaxWidth()` on each card, before the padding, so the s20 inset stays inside the full width. I leave the padding on the cards instead of moving it to the container. The space between the cards is then two insets, which is the same gap they have today, only vertical.

Stacking moves the pressure from width to height. On a short window, such as a phone in landscape, a plain `Column` would squeeze or cut off the second card just as the `Row` does now. Adding `verticalScroll(rememberScrollState())` after `fillMaxSize()` prevents that, because each card is measured at the height it needs and the rest can be scrolled to. The background comes before the scroll in the modifier chain, so the surface colour keeps covering the whole area and does not move with the cards.

The scroll brings one requirement. A vertically scrolling container throws when it is measured with an unbounded height, so this content must not be placed inside another vertical scroller or directly in a lazy column item. Since it already asks for the maximum size, its host is probably a preview function or a full screen, where the height is bounded. That still has to be checked, and I state the requirement in the KDoc of `invoke` so a future host does not find out at runtime.

On a wide surface the change is visible too. At 800dp both cards might fit next to each other today, while afterwards each one spans the width and they stack. I accept that, because one predictable arrangement is easier to review than one that depends on the size of the first card. The comments that describe the cards as side by side become false, so the header and the note above the container have to say what happens now. The card data is untouched, including the deliberate combination of `vendorName` and `isVendor`.

A layout test should fix the width at 360dp and check that both cards have equal, non-zero widths and that the second starts below the first. A second case with a small fixed height should scroll to the "Some dates available" text and check that it is displayed. A screenshot at phone width would also cover the surface colour. Any existing screenshot of this content will need to be recorded again, since the arrangement changes on purpose.

@@ -1,16 +1,20 @@
 /*
- * Renders two experience cards side by side on the theme's default surface colour, showing two
- * different states of the same card. The first card is fully available, uses a green indicator and
- * shows a "from"/"USD 300" price. The second is partially available, uses a yellow indicator, has
- * blank price fields and a vendor-name line even though isVendor is false. Each card has s20
- * padding and an empty trailing callback.
+ * Renders two experience cards one above the other on the theme's default surface colour, showing
+ * two different states of the same card. The upper card is fully available, uses a green indicator
+ * and shows a "from"/"USD 300" price. The lower one is partially available, uses a yellow
+ * indicator, has blank price fields and a vendor-name line even though isVendor is false. Each card
+ * spans the full width, has s20 padding and an empty trailing callback. The content scrolls
+ * vertically when the two cards do not fit the height.
  */
 package com.obvavan.mobile.redesign.thingsToDo.ui.experiences
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.obvavan.core.presentation.corerecyclerview.ClickAction
@@ -27,21 +31,29 @@
     /**
      * The invoke operator lets callers write ExperienceCardPreviewContent() as if it were a
      * composable function.
+     *
+     * The content fills the space it is given and scrolls vertically, so the host has to give it a
+     * bounded height. Do not place it inside another vertically scrolling container.
      */
     @Composable
     operator fun invoke() {
-        // The Row lays the cards out horizontally, so a narrow width squeezes both of them.
-        Row(
+        // The Column offers every card the whole width, so neither state is squeezed by the other.
+        // Scrolling keeps the lower card reachable when the height is too short for both. The
+        // background comes before the scroll, so it stays in place while the cards move.
+        Column(
             modifier = Modifier
                 .background(
                     color = FSTheme.fsColorsPalette.colorSurfacePalette.colorSurfaceDefault,
                 )
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
         ) {
             // Fully available case: green colour, minimum price shown, and a click lambda that
-            // ignores the click.
+            // ignores the click. Both cards fill the width, so their states compare at equal size.
             ExperienceCard(
-                modifier = Modifier.padding(FSTheme.fsDimens.spacing.s20),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(FSTheme.fsDimens.spacing.s20),
                 experience = UiExperiencesCard(
                     id = "id",
                     imageUrl = "https://picsum.photos/200/300",
@@ -61,7 +73,9 @@
             // Partial-availability case: yellow colour, both price strings empty, and vendorName
             // filled while isVendor stays false, showing how the card handles that combination.
             ExperienceCard(
-                modifier = Modifier.padding(FSTheme.fsDimens.spacing.s20),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(FSTheme.fsDimens.spacing.s20),
                 experience = UiExperiencesCard(
                     id = "id",
                     imageUrl = "https://picsum.photos/200/300",
